The settings page prints the bound phone number in full, so anyone glancing at the screen sees the whole number. Show it partly hidden instead, keeping the first three and last four digits (for example 138****5678). An unbound account should still show 未绑定.

Each time the page resumes, onResume fills tvPhone from SxdApplication.phone. It shows 未绑定 when the phone is empty and otherwise shows the stored string unchanged. A bound account with phone 13812345678 therefore appears as 13812345678 in the row. This is a profile overview that is often opened in public, and the user cannot edit the number here. The full digits add nothing over a recognisable partial form.

I format the number only at display time and leave SxdApplication.phone alone. Other pages rely on that field being the real number, or empty when the user is signed out. The phone-row click handler and LoginActivity both test phone.isEmpty(), so the global value must not change. A small private helper next to the other methods keeps the onResume line readable. It also leaves the empty check where it is, so 未绑定 still appears for unbound accounts. I build the masked text with a StringBuilder and substring. That needs nothing beyond the standard library and no new imports.

The helper keeps the first three and last four characters and replaces everything in between with asterisks, one per hidden character. Mainland mobile numbers are 11 digits, so 13812345678 becomes 138****5678. With 7 or fewer characters there is nothing left to hide between the kept head and tail, so the helper returns the string as is. That also avoids negative substring bounds. An 8-character value such as 12345678 becomes 123*5678. Because the helper only runs when the value is non-empty, it never sees an empty string.

A test should cover these cases. An 11-digit number gives 138****5678. A 7-character value comes back unchanged. An empty phone still displays 未绑定. The tap behaviour of the phone row is untouched, because it reads SxdApplication.phone directly rather than the displayed text.

@@ -94,8 +94,9 @@
         }
         tvNickname.setText(SxdApplication.nickname);
         tvSex.setText(SxdApplication.sex);
-        // An empty phone is displayed as 未绑定 rather than a blank field.
-        tvPhone.setText(SxdApplication.phone.isEmpty() ? "未绑定" : SxdApplication.phone);
+        // An empty phone is displayed as 未绑定 rather than a blank field; a bound phone is shown
+        // with its middle digits hidden.
+        tvPhone.setText(SxdApplication.phone.isEmpty() ? "未绑定" : maskPhone(SxdApplication.phone));
     }
 
     public void onViewClicked(View view) {
@@ -160,4 +161,20 @@
         ToastUtil.showToast(activityContext, "已退出登录");
         finish();
     }
+
+    /**
+     * 手机号中间几位用*遮挡，如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone) {
+        // Too short to hide anything while keeping the first 3 and last 4 digits, so show it as is.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
